Binding the gallery card again throws away every page and builds all of them anew, even when the card gets the same entities. The page in view is hidden and replaced, which is wasteful and probably interrupts whatever it plays. Pages whose entities are still in the gallery should survive a new bind with fresh data, and the reader should stay on the same entity when it moves. Pages should also stop being told over and over that they are shown or hidden: once after each bind, then only when it changes. Entities that are new or gone behave as today.

The cost sits in two places that work together. On each bind the card empties the `pages` map and calls `notifyDataSetChanged`, and the adapter answers `POSITION_NONE` for every page it is asked about. To a ViewPager that answer means the page no longer exists, so it destroys each page it holds and asks `instantiateItem` for new ones. Nothing ever compares the old entities with the new ones.

Take a gallery of A, B and C with the pager on position 1 and all three pages alive. Binding the same three entities again destroys three holders, with `destroyItem` telling each one `onHidden`, and then the pager makes three new holders with new views. The reader was looking at B the whole time, yet B's holder is gone and a fresh one hears `onShown`. If that page plays something, it most likely starts over.

The second weakness is in `updateShown`. It runs after page selection, lifecycle events, attach, detach, binding and every page creation, and each time it calls `onShown` or `onHidden` on every recorded page without remembering what it said before. Creating a neighbour is enough to make the current page hear `onShown` again. Once pages live longer than one bind this matters more, because a surviving page would collect many such repeats.

The pager already supports what I want. `getItemPosition` may return a real position, and the pager then moves the page there and takes the current item along when the moved page is the current one. So I don't need to manage views by hand; I need to know, before the notification, where each live page belongs in the new list. That knowledge has to be kept per page: its holder, the type that made it, the entity it is bound to, its position, and what it was last told. A small `PageSlot` holds these and replaces the bare holder as the pager's key object.

A simpler option would be to reuse whatever holder stands at the same position if the type matches, and bind the new entity into it. I decide against it, because it would push a different room or video into a holder that is currently shown, without hiding it first. It would also do nothing for a gallery where one entity is inserted at the front. Matching on the entity keeps the rule easy to state: a page survives only if it still shows the same thing.

What counts as the same thing is `equals` on the entity, behind an overridable `isSameEntity` in the same spirit as `isEntityValid`. If the entity class doesn't define `equals`, this falls back to identity. Binding the same data again is then covered, while a refresh that delivers new objects rebuilds its pages as it does today. Whether the entity has an identifier that would serve better still has to be checked; the hook leaves room for it. I also require that `typeOf` gives the same child type, since an entity whose view type changed in place can't stay in its old holder.

Placement goes in two passes. First, every page whose own position still holds its entity stays put. Then each remaining page takes the first free position with a matching entity, or `POSITION_NONE` if there is none. The order matters when a gallery contains equal entities twice: without the check for free positions, two pages could claim one position, and the pager must never hold two pages for the same place. With A, A bound again, pages 0 and 1 both stay where they are.

Now the insertion case. The pager is on B in A, B, C, and the card is bound to X, A, B, C. Today the current index remains 1, so the reader suddenly looks at A. With the new placement A, B and C go to 1, 2 and 3, the pager learns that its current page is now at 2, and B stays in view. If the current entity is gone, its page answers `POSITION_NONE` and the pager keeps its index within bounds, just as before.

`destroyItem` can't go on removing by position. With A, B, C becoming B, C, the map already has B at 0 and C at 1 when the pager destroys A, and it passes A's old position, 0. Removing key 0 would drop B from the map, and B would never hear another shown or hidden call. So the page is looked up by value and removed only if it is recorded. A dropped page has already left the map by then, and the lookup simply finds nothing.

Surviving pages are bound again, with the new entity and the new position. Skipping that would be cheaper, but an entity changed in place would leave stale content on screen, and the holder's idea of its position could be wrong. Binding a holder more than once is probably ordinary for `MvvmViewHolder`, as this card is itself bound repeatedly, though it is worth checking that the room and video pages don't restart playback when they are bound to the same entity.

I bind the survivors before notifying the pager. During the notification the pager may create neighbours, and each creation runs `updateShown`; if a survivor were bound afterwards, it would hear its state for the old data and then again for the new. Dropped pages are still told they are hidden inside `destroyItem`, before the pager fills in new ones.

For the calls themselves, `PageSlot` remembers the last state and passes on only a difference. Binding clears that memory, so each page hears its state once after every bind, whether it is new or kept. That is deliberate: a holder that resets itself on binding gets the `onShown` it needs to resume. For A, B, C bound again while attached and resumed, B hears one `onShown` and no `onHidden`, and A and C hear one `onHidden` each. A new neighbour still gets its first `onHidden`, and a page already told it is hidden isn't told again on destruction.

The gallery holder that extends this class overrides `isEntityValid`, `pickAutoPlayPosition` and `onBindRefresh`, and moves the pager itself through `setCurrentItem`. None of those signatures change, and `onBindRefresh` still runs after the pager has been notified. If it picks its own page after a bind, that choice wins over the followed one, which is right. Its page listener may now hear a selection during a bind when the current entity moves, and that should be harmless, but I want to confirm it against its own page counter.

Tests should pin the holder instances: the same list bound twice keeps them and creates none, while a list of entirely different entities replaces them all. Further cases are an insertion before the current entity, with the current item going from 1 to 2; removal of the first entity, after which the page now at 0 still reacts to detach; equal entities appearing twice; and an entity whose view type changes. A counting page holder should show a single call after each bind and none when `updateShown` runs again with nothing changed.

@@ -1,11 +1,13 @@
 /*
  * Turns a chat-room gallery entity into the pages of a ViewPager placed over the card view.
- * Binding keeps only the valid items of the entity's feed body and rebuilds the pager. The adapter
- * makes each page's holder from the child type whose type string matches the item's view type, and
- * records it by position. updateShown combines the attached, resumed and userVisible flags with
- * the current pager item to pick the one recorded page that hears onShown, and every other
- * recorded page hears onHidden. Page selection, lifecycle events, attach, detach, binding and page
- * creation all run updateShown again.
+ * Binding keeps only the valid items of the entity's feed body, places the live pages whose entity
+ * is still among them at its new position, and lets the pager drop the rest and make what is
+ * missing. The adapter makes each page's holder from the child type whose type string matches the
+ * item's view type, and records it by position in a PageSlot. updateShown combines the attached,
+ * resumed and userVisible flags with the current pager item to pick the one recorded page that is
+ * shown; every other recorded page is hidden. Page selection, lifecycle events, attach, detach,
+ * binding and page creation all run updateShown again, and the slot passes on to its holder only
+ * the first state after a bind and each change after that.
  */
 package com.tencent.qt.module_information.view.vh;
 
@@ -34,7 +36,10 @@
  * A chat-room gallery card: its valid entities are the pages of a pager, each shown by the holder
  * of its type (createChildTypes, matched on the entity's view type). The page in view is told it
  * is shown while the card is attached, its page resumed and shown to the user; the others are
- * told they are hidden. pickAutoPlayPosition names the page to play by itself: the current one.
+ * told they are hidden. Each page hears this once after it is bound and then only when it changes.
+ * Binding again keeps the pages whose entity is still there (isSameEntity), and the pager follows
+ * the current one if it moved. pickAutoPlayPosition names the page to play by itself: the current
+ * one.
  */
 public class MultiChatRoomVh extends MvvmViewHolder<SimpleInfoEntity.MultiChatRoomInfoEntity> {
 
@@ -51,10 +56,10 @@
     private final List<RefreshListView.ItemType<MultiChatRoomEntity>> childTypes;
     private final List<MultiChatRoomEntity> items = new ArrayList<>();
     /**
-     * Holders the adapter has made and not yet destroyed, keyed by pager position; only these get
-     * shown and hidden calls.
+     * Pages the adapter has made and not yet destroyed, keyed by pager position; only these get
+     * shown and hidden calls from updateShown.
      */
-    private final SparseArray<MvvmViewHolder<MultiChatRoomEntity>> pages = new SparseArray<>();
+    private final SparseArray<PageSlot> pages = new SparseArray<>();
 
     public MultiChatRoomVh(View itemView, LifecycleOwner owner) {
         super(itemView);
@@ -111,6 +116,14 @@
 
     protected boolean isEntityValid(MultiChatRoomEntity entity) {
         return entity != null && entity.isValid();
+    }
+
+    /**
+     * Whether a page bound to one entity may stay for the other when the card is bound again. The
+     * page is bound to the new entity in any case.
+     */
+    protected boolean isSameEntity(MultiChatRoomEntity bound, MultiChatRoomEntity next) {
+        return bound.equals(next);
     }
 
     @Override
@@ -126,10 +139,10 @@
                 }
             }
         }
-        // Old holders leave the map here. Because getItemPosition answers POSITION_NONE, the pager
-        // then destroys every old page, and destroyItem still tells each one onHidden, before it
-        // makes the new ones.
-        pages.clear();
+        // Pages without a place in the new items leave the map here. getItemPosition answers
+        // POSITION_NONE for them, so the pager destroys them, and destroyItem still sees to it that
+        // each one is hidden, before it makes the missing ones.
+        placePages();
         viewPager.getAdapter().notifyDataSetChanged();
         onBindRefresh();
     }
@@ -171,17 +184,57 @@
         // hears onHidden.
         boolean shown = attached && resumed && userVisible;
         for (int i = 0; i < pages.size(); i++) {
-            MvvmViewHolder<MultiChatRoomEntity> page = pages.valueAt(i);
-            if (page instanceof BaseChatRoomItemVh) {
-                // The pager keeps neighbouring pages alive, and these are hidden; only the page
-                // whose key equals the current item is shown.
-                if (shown && pages.keyAt(i) == viewPager.getCurrentItem()) {
-                    ((BaseChatRoomItemVh) page).onShown();
-                } else {
-                    ((BaseChatRoomItemVh) page).onHidden();
-                }
-            }
-        }
+            // The pager keeps neighbouring pages alive, and these are hidden; only the page whose
+            // key equals the current item is shown.
+            pages.valueAt(i).setShown(shown && pages.keyAt(i) == viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives each live page its position among the new items and binds it to the entity there.
+     * Pages that find no place get POSITION_NONE and are no longer recorded.
+     */
+    private void placePages() {
+        SparseArray<PageSlot> kept = new SparseArray<>();
+        List<PageSlot> unplaced = new ArrayList<>();
+        // Pages that can stay where they are go first, so that with equal entities in the gallery
+        // no other page takes their position.
+        for (int i = 0; i < pages.size(); i++) {
+            PageSlot page = pages.valueAt(i);
+            if (page.position < items.size() && canShow(page, items.get(page.position))) {
+                kept.put(page.position, page);
+            } else {
+                unplaced.add(page);
+            }
+        }
+        for (PageSlot page : unplaced) {
+            page.position = findFreePosition(page, kept);
+            if (page.position != PagerAdapter.POSITION_NONE) {
+                kept.put(page.position, page);
+            }
+        }
+        pages.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            PageSlot page = kept.valueAt(i);
+            pages.put(page.position, page);
+            // The entity may have new content even when it is the same one.
+            page.bind(items.get(page.position), page.position);
+        }
+    }
+
+    /** The first position the page can show and no kept page has, POSITION_NONE without one. */
+    private int findFreePosition(PageSlot page, SparseArray<PageSlot> kept) {
+        for (int i = 0; i < items.size(); i++) {
+            if (kept.get(i) == null && canShow(page, items.get(i))) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    private boolean canShow(PageSlot page, MultiChatRoomEntity entity) {
+        // An entity whose view type changed needs a holder of the new type.
+        return isSameEntity(page.entity, entity) && typeOf(entity) == page.type;
     }
 
     private RefreshListView.ItemType<MultiChatRoomEntity> typeOf(MultiChatRoomEntity entity) {
@@ -195,6 +248,48 @@
         return null;
     }
 
+    /** A live page: its holder, what it is bound to and what it was last told. */
+    private static class PageSlot {
+
+        /** The type that made the holder, null for the blank fallback. */
+        final RefreshListView.ItemType<MultiChatRoomEntity> type;
+        final MvvmViewHolder<MultiChatRoomEntity> holder;
+        MultiChatRoomEntity entity;
+        /** The pager position, POSITION_NONE once the page has no place among the items. */
+        int position = PagerAdapter.POSITION_NONE;
+        /** Whether the holder has heard its state since it was last bound. */
+        private boolean told;
+        private boolean shown;
+
+        PageSlot(RefreshListView.ItemType<MultiChatRoomEntity> type, MvvmViewHolder<MultiChatRoomEntity> holder) {
+            this.type = type;
+            this.holder = holder;
+        }
+
+        void bind(MultiChatRoomEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+            // A holder may reset itself when bound, so it hears its state again afterwards.
+            told = false;
+            holder.bindData(entity, position);
+        }
+
+        void setShown(boolean shown) {
+            if (told && this.shown == shown) {
+                return;
+            }
+            told = true;
+            this.shown = shown;
+            if (holder instanceof BaseChatRoomItemVh) {
+                if (shown) {
+                    ((BaseChatRoomItemVh) holder).onShown();
+                } else {
+                    ((BaseChatRoomItemVh) holder).onHidden();
+                }
+            }
+        }
+    }
+
     private class PagesAdapter extends PagerAdapter {
 
         @Override
@@ -204,15 +299,16 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            // The holder is the pager's key object, and a view belongs to it when it is that
-            // holder's itemView.
-            return object instanceof MvvmViewHolder && ((MvvmViewHolder<?>) object).itemView == view;
+            // The slot is the pager's key object, and a view belongs to it when it is the itemView
+            // of the slot's holder.
+            return object instanceof PageSlot && ((PageSlot) object).holder.itemView == view;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes each notifyDataSetChanged rebuild every page instead of reusing it.
-            return POSITION_NONE;
+            // Set by placePages before the pager is notified: a kept page moves to its position,
+            // any other is destroyed.
+            return ((PageSlot) object).position;
         }
 
         @NonNull
@@ -220,11 +316,12 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MultiChatRoomEntity entity = items.get(position);
             RefreshListView.ItemType<MultiChatRoomEntity> type = typeOf(entity);
-            MvvmViewHolder<MultiChatRoomEntity> page = type != null
+            MvvmViewHolder<MultiChatRoomEntity> holder = type != null
                     ? type.createViewHolder(LayoutInflater.from(container.getContext()), container, null, null)
                     : new MvvmViewHolder<>(new View(container.getContext()));
-            page.bindData(entity, position);
-            container.addView(page.itemView);
+            PageSlot page = new PageSlot(type, holder);
+            page.bind(entity, position);
+            container.addView(holder.itemView);
             // Recorded before updateShown, so a new page that is already current is shown at once.
             pages.put(position, page);
             updateShown();
@@ -233,13 +330,15 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            MvvmViewHolder<?> page = (MvvmViewHolder<?>) object;
-            if (page instanceof BaseChatRoomItemVh) {
-                ((BaseChatRoomItemVh) page).onHidden();
-            }
-            container.removeView(page.itemView);
-            // Once removed, a destroyed holder gets no more calls from updateShown.
-            pages.remove(position);
+            PageSlot page = (PageSlot) object;
+            page.setShown(false);
+            container.removeView(page.holder.itemView);
+            // Once removed, a destroyed page gets no more calls from updateShown. It is looked up
+            // by itself, because during a bind its old position may already be a kept page's.
+            int index = pages.indexOfValue(page);
+            if (index >= 0) {
+                pages.removeAt(index);
+            }
         }
     }
 }
